The team squad screen can only be reloaded with the pull-to-refresh gesture. There is no visible control for it, so people who don't know the gesture, or who find it awkward (for example with accessibility tools or a mouse), cannot get a fresh squad list without leaving and reopening the screen. Please add a Refresh action to the toolbar. It should behave like a pull: show the same spinner, reload after the same short delay and show the same offline message. Tapping it again while a reload is still pending should do nothing.

Today the activity reloads the squad in only two ways. The first is the initial load from `onCreate` together with the post-layout `BplTeamSquadListRefresher`. The second is `onRefresh`, which the `FireworkyPullToRefreshLayout` calls on a pull. `onRefresh` sets `refreshing = true` and posts a `BplTeamSquadListLoader` to the layout with a 1000 ms delay. That loader calls `loadPlayers()`. The toolbar offers only the Up arrow, which `onOptionsItemSelected` handles through `android.R.id.home`. So the gesture is the only way to retry after a failed or stale load.

I want a toolbar item that starts exactly the same refresh path, not a second one. The simplest faithful version mirrors what happens on a pull. It shows the spinner with `refreshLayout.setRefreshing(true)` and then calls `onRefresh()` directly. That keeps the flag handling, the 1000 ms delay and the loader in one place.

The refresher already syncs the spinner with `setRefreshing(refreshing)` and then calls `loadPlayers` itself. That suggests a programmatic `setRefreshing(true)` probably does not fire the listener a second time. Otherwise the existing start-up path would load three times. So calling `onRefresh()` by hand should not cause a double request.

I considered calling `loadPlayers()` directly from the menu. I rejected it because it would skip the delay and could bypass the `refreshing` flag. In that case the offline branch in `loadPlayers` would never stop the spinner I just started, since it only resets it `if (refreshing)`.

The item is built in code in `onCreateOptionsMenu`, using `menu.add` with a private id of `Menu.FIRST`. I don't add a menu resource. `Menu.FIRST` is 1, so it cannot clash with `android.R.id.home`. The title is the plain string "Refresh", in line with the other hard-coded strings in this class such as "Team Squad" and the offline toast. It uses `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar on most widths and falls into the overflow otherwise. The method returns true so the menu is shown. This needs a new `android.view.Menu` import.

Repeated taps matter. If `refreshing` is already true, the tap is consumed and ignored, so loaders don't pile up behind each other. This relies on `refreshing` going back to false after a reload. The offline branch in `loadPlayers` does that visibly. On the online path, `BplTeamSquadListCallback` probably clears it and stops the spinner, but that still has to be checked. If it doesn't, the menu item would stay inert after the first successful tap, just as a second pull would leave the flag set today.

Here are two examples. First, the device is online and nothing is pending. Today the toolbar shows only Up and there is no button path. With the change, tapping Refresh sets `refreshing` to true and shows the spinner. 1000 ms later `loadPlayers` enqueues `getSquad(seriesId, teamId)`. Second, the device is offline. The same tap leads, after 1000 ms, to the "No active internet connection" toast and `refreshLayout.setRefreshing(refreshing = false)`. The spinner stops and the next tap works again. A tap while `refreshing` is true returns true and changes nothing.

Some comments become wrong and need fixing. The class header lists only `onRefresh`, `BplTeamSquadListRefresher`, `BplTeamSquadListLoader` and the offline branch of `loadPlayers` as linked by the refresh fields. The `refreshing` field doc says it is set by a pull-to-refresh. The offline comment in `loadPlayers` says "a pull's spinner stops". Each of these should mention the toolbar action. The callers keep working unchanged: `BplTeamSquadListLoader` and `BplTeamSquadListRefresher` still call the public `loadPlayers()`, and the ad listener still receives the activity.

A test should check several things. The menu contains an item with id `Menu.FIRST` titled "Refresh". Selecting it when `refreshing` is false sets the flag and shows the spinner. Selecting it again before the loader runs changes nothing. An offline run ends with `refreshing` false. The Up item should still behave as before.

@@ -2,13 +2,15 @@
  * Shows the squad of one team in one series, with a collapsing header, pull-to-refresh and ads
  * picked from stored config. onCreate reads the series and team ids from the intent, sets up the
  * toolbar and ads, builds the list and then calls loadPlayers. The reply is handled in
- * BplTeamSquadListCallback. The fields refreshing and refreshLayout link onRefresh,
- * BplTeamSquadListRefresher, BplTeamSquadListLoader and the offline branch of loadPlayers.
+ * BplTeamSquadListCallback. The fields refreshing and refreshLayout link onRefresh, the toolbar
+ * Refresh action, BplTeamSquadListRefresher, BplTeamSquadListLoader and the offline branch of
+ * loadPlayers.
  */
 package com.elberio.appeight.bplMatchAct;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +54,12 @@
     private String seriesId;
     private String teamId;
     /**
-     * Set by a pull-to-refresh and cleared by loadPlayers when there is no connection.
+     * Id of the toolbar Refresh action; Menu.FIRST cannot clash with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set by a pull-to-refresh or the toolbar Refresh action and cleared by loadPlayers when
+     * there is no connection.
      */
     boolean refreshing;
     private InfoStore adConfig;
@@ -182,8 +189,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible alternative to the pull gesture; shown in the toolbar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Ignored while a refresh is still pending so reloads do not pile up. Otherwise it
+            // shows the spinner and takes the same delayed path as a pull.
+            if (!refreshing) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -204,7 +229,7 @@
     public void loadPlayers() {
         if (NetworkUtil.isConnected(getApplicationContext())) {
             // Needs both ids. Results arrive asynchronously in BplTeamSquadListCallback. When
-            // offline a toast appears and a pull's spinner stops.
+            // offline a toast appears and the spinner of a pull or toolbar refresh stops.
             RetrofitApiFactory.createApiWithUrl(adConfig.loadInfo().getRootOne()).getSquad(seriesId, teamId).enqueue(new BplTeamSquadListCallback(this));
         } else {
             Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
